The Kevin armor is built and described as a four-piece set that shares one material, but wearing the whole set gives nothing beyond the sum of its pieces. We would like a full set to grant a small bonus, Resistance I, for as long as all four pieces are worn in their proper slots. The bonus should lapse soon after any piece comes off. Carrying pieces in the inventory should not count. Other code, such as procedures or advancements, should be able to ask whether an entity is wearing the complete set.

Today the class only does two things. It defines the shared ARMOR_MATERIAL and the private constructor that the nested Helmet, Chestplate, Leggings and Boots classes call with their slot. Separately, registerItemExtensions gives each piece a fixed texture on the client. Each piece behaves exactly like a vanilla armor item of its slot. The header comment calls this a four-piece set, but no code treats the four as a set. Wearing all of them is the same as wearing four unrelated pieces with the same numbers.

The natural place for a set bonus is the pieces themselves, because they already know they belong together. They are all subclasses of KevinarmorItem. An Item's inventoryTick runs for every stack the player carries. In this version of the game that probably includes the armor compartment of the inventory, so a worn helmet ticks every tick like any other stack. I override inventoryTick once in the abstract base class. All four nested classes inherit it, so no piece needs its own copy.

Four pieces each ticking means four chances per tick to apply the bonus, and carried but unworn pieces tick too. To make exactly one stack responsible, I compare the ticking stack by identity with living.getItemBySlot(EquipmentSlot.HEAD). For a player, that slot hands back the very object stored in the armor list, so only the helmet actually on the head passes. A spare helmet in the hotbar fails the check, and so do the chestplate, leggings and boots. This also covers the case where a piece is only carried: nothing happens unless the helmet is really on the head.

The set check itself is a public static helper that takes a LivingEntity. It tests each of the four slots for the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I test the specific subclass per slot rather than just "instanceof KevinarmorItem". Commands or other mods can put an item into an odd slot, and four helmets should not count as a set. Making the helper public and static is the part that serves other code, since procedures that want to reward or detect the set can call it with any living entity. The event bus registration and the textures are untouched.

The effect is MobEffects.DAMAGE_RESISTANCE at amplifier 0, added with ambient true and visible false. That makes it behave like a passive aura, with no swirl of particles around the player and no icon. I do not reapply it every tick. Updating an active effect with a longer duration probably sends an update packet to the player each time, and twenty packets a second for a passive bonus is wasteful. The refresh runs only when level.getGameTime() % FULL_SET_BONUS_INTERVAL is 0, with the interval at 20 ticks. Each refresh lasts FULL_SET_BONUS_DURATION, 60 ticks. The duration is longer than the interval, so the effect never runs out between refreshes while the set stays on. It fades at most 60 ticks after a piece is removed, which matches "lapse soon".

All of this is skipped on the client with level.isClientSide(). Effects are server state that the server syncs, and applying them client-side would only cause desync flicker. The entity parameter is an Entity, so I pattern-match it to LivingEntity before calling getItemBySlot or addEffect. super.inventoryTick is still called first so whatever ArmorItem or Item does there keeps happening.

Some examples, with game time and slots. A player wears all four pieces at game time 40. Today nothing happens. With the new lines, 40 % 20 is 0, the head stack is the ticking helmet and isWearingFullSet returns true, so Resistance I is applied for 60 ticks. At game time 41 the modulo check fails and nothing is reapplied. At 60 the effect is refreshed to 60 ticks again. Now take a player wearing helmet, chestplate and leggings with bare feet at game time 40. Today nothing happens, and with the change still nothing happens, because the FEET check fails. If that player had the boots in the hotbar instead of on the feet, the result is the same.

I considered other places for the bonus. One is a separate event subscriber on player tick, since the class is already an event bus subscriber. That subscription is on the MOD bus, though, and player ticks fire on the game bus, so it would need a second subscriber class. Driving it from the item keeps everything in this class. I also considered applying the bonus from every piece and relying on addEffect being idempotent, but the identity check on the head slot is cheaper and easier to reason about. A bonus only for players is acceptable here, because only player inventories call inventoryTick. A mob wearing the set probably gets nothing, while isWearingFullSet still answers correctly for it.

The comments need to stay true. The header currently describes only the pieces, the material and texture registration. I add a sentence saying that a full set grants Resistance, which the worn helmet refreshes while the player ticks. The two timing constants get a comment explaining why the duration exceeds the interval. The new imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the existing alphabetical order. Nothing in ARMOR_MATERIAL, the constructor, the nested classes or the registrations in FortcraftModItems changes, so the four registerItem lines there still compile and produce the same items.

A test should pin down a few things. A player with all four pieces in their own slots gains Resistance I within 20 ticks, and loses it within 60 ticks of removing any one piece. Three pieces plus the fourth held in hand gives no effect. isWearingFullSet returns false when a helmet occupies the feet slot, and true only for the exact slot-to-class pairing. Repeated ticks between refresh points should not touch the effect.

@@ -4,6 +4,8 @@
  * Chestplate, Leggings and Boots classes. Each of these passes its slot to the private
  * constructor. Separately, the mod event bus calls the static registration method. It reads the
  * pieces through FortcraftModItems, so they must already be registered when that event fires.
+ * Wearing all four pieces grants Resistance; the worn helmet refreshes it on the server while it
+ * ticks in a player's inventory.
  */
 package net.mcreator.fortcraft.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +46,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(9, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 23,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 50, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("fortcraft:kevinarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fortcraft:kevinarmor")));
+
+	/**
+	 * How often, in game ticks, a full set refreshes its bonus, and how long each refresh lasts. The
+	 * duration outlasts the interval so the effect never lapses while the set is worn, and it fades
+	 * at most that many ticks after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_INTERVAL = 20;
+	private static final int FULL_SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,6 +95,31 @@
 	}
 
 	/**
+	 * Grants Resistance while all four pieces are worn. Only the stack in the head slot acts, so the
+	 * bonus is handled once per tick however many pieces tick, and pieces that are merely carried do
+	 * nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || level.getGameTime() % FULL_SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when the entity wears the helmet, chestplate, leggings and boots of this set, each in its
+	 * own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class fixes one slot, so callers supply only item properties.
 	 */
 	public static class Helmet extends KevinarmorItem {
